The row-splitting tests for `EditSectionConfig.getRows` check too little. They would miss a layout that puts fields in the wrong rows or adds an empty row.

The one-column tests only count rows. Nothing checks that each row holds exactly one field. No test sets `inNewRow` on the very first field. No test sets it on a field that would start a new row anyway. No test flags two fields in a row. In each of these cases a careless split could leave an empty row, and the suite would still pass.

The suite should pin the exact row sizes for these cases, so that empty or misfilled rows fail.

These tests each build an `EditSectionConfig` with a column count, add five `FieldConfig` objects with chosen `inNewRow` flags, and inspect what `getRows` returns. The two one-column tests assert only `rows.size()` equals 5. The two- and three-column tests also assert each row's `getComponents().size()`.

The header comment spells out the same split: row count always, component counts only "with several columns".

The weakness is in what the assertions let through. In the one-column case, five rows could hold anything. Rows of sizes 2, 0, 1, 1, 1 also sum to five fields, and nothing here would object.

An empty row is the failure a flag-driven splitter is most likely to produce. Take an implementation that closes the current row whenever it meets a flagged field, without checking whether that row is still empty. It would emit an empty row:
- when the first field is flagged;
- when a flagged field arrives just after the previous row filled its columns;
- after the first of two consecutive flagged fields, if starting a row is handled badly.

None of those situations is exercised now. The only flags sit on B and D in the one-column test, on B in the two-column test, and on E in the three-column test.

I do not know how `getRows` is written internally. It probably walks the fields, keeps a current row, and starts a new one either when the column count is reached or when a field asks for it. The tests should state the intended result, not mirror the code. The fix therefore belongs in the tests: sharpen what exists and add the missing cases.

For the one-column tests, I keep the existing `assertEquals(5, rows.size())` and add a loop asserting that every row has exactly one component. That turns "five rows" into "five rows of one field each", which is the real claim. The comment in the flagged one-column test then grows to say that no row may be empty. The header comment is adjusted too: every test now checks each row's component count, not only the multi-column ones. I only add checks here, so nothing passing today for the right reason starts failing.

The new cases repeat the same pattern, so I add a small private helper. It takes the rows and the expected sizes as varargs. It first asserts the row count equals the number of sizes, then asserts each row's component count, with the row index in the failure message. It only uses `getComponents().size()`, which the file already calls. I leave the existing multi-column assertions as they stand rather than rewrite them through the helper; they already say the same thing.

Now the expected values, worked out from the documented rules: a row closes when it has as many components as columns, and a flagged field always starts a row unless it would already be first in one.

With two columns and A flagged, the fields are A(true), B, C, D, E. A starts the first row anyway, so the flag adds nothing. B joins A, C starts a row once two columns are filled, D joins C, and E starts a third row. The sizes are 2, 2, 1. A splitter that blindly closes the current row before a flagged field would produce sizes 0, 2, 2, 1. The helper catches that on the row count, which it asserts before any row size.

With two columns and C flagged, A and B fill the first row, so C starts a row regardless. The sizes are again 2, 2, 1. A splitter that first closes the full row and then closes again for the flag would show an empty second row.

For consecutive flags I use three columns: A, B(true), C(true), D, E. A sits alone because B's flag closes that row. B sits alone because C's flag closes its row. C, D and E then fill three columns together. The sizes are 1, 1, 3. This also checks that a row started by a flag still fills up to the column count afterwards, instead of being treated as special.

All new tests keep the file's shape:
- five fields added through `getField`;
- `List<EditSectionRow> rows = section.getRows()`;
- JUnit 4 `Assert` with tabs.

The header's "Each test adds five fields in order" stays true. The `null, null` constructor arguments are reused exactly as the existing tests pass them, so nothing new is assumed about `EditSectionConfig` or `FieldConfig`. No new imports are needed; `List` and `Assert` are already imported.

If the current implementation has any of these empty-row faults, these tests will now fail and point at the row index. If it handles them already, the tests document the contract so that a later rework of `getRows` cannot quietly regress it.

@@ -1,7 +1,7 @@
 /*
  * Checks how EditSectionConfig.getRows splits an ordered list of fields into rows from a column
  * count and each field's inNewRow flag. Each test adds five fields in order, then asserts the row
- * count and, with several columns, each row's component count.
+ * count and each row's component count, so that no row may come out empty or overfilled.
  */
 package com.ralrebex.configclasses.details;
 
@@ -24,12 +24,15 @@
 		List<EditSectionRow> rows = section.getRows();
 
 		Assert.assertEquals(5, rows.size());
+		for (EditSectionRow row : rows) {
+			Assert.assertEquals(1, row.getComponents().size());
+		}
 	}
 
 	@Test
 	public void testGetRowsOneColumn_WithNewRows() {
 		// With one column every field already has its own row, so the inNewRow flags must add no
-		// rows: five fields still give five.
+		// rows and leave none empty: five fields still give five rows of one field each.
 		EditSectionConfig section = new EditSectionConfig(null, null, 1);
 		section.addField(getField("A", false));
 		section.addField(getField("B", true));
@@ -40,6 +43,9 @@
 		List<EditSectionRow> rows = section.getRows();
 
 		Assert.assertEquals(5, rows.size());
+		for (EditSectionRow row : rows) {
+			Assert.assertEquals(1, row.getComponents().size());
+		}
 	}
 
 	@Test
@@ -62,6 +68,36 @@
 	}
 
 	@Test
+	public void testGetRowsTwoColumns_FirstFieldInNewRow() {
+		// A starts the first row anyway, so its flag must not leave an empty row before it.
+		EditSectionConfig section = new EditSectionConfig(null, null, 2);
+		section.addField(getField("A", true));
+		section.addField(getField("B", false));
+		section.addField(getField("C", false));
+		section.addField(getField("D", false));
+		section.addField(getField("E", false));
+
+		List<EditSectionRow> rows = section.getRows();
+
+		assertRowSizes(rows, 2, 2, 1);
+	}
+
+	@Test
+	public void testGetRowsTwoColumns_NewRowAfterFullRow() {
+		// A and B fill the first row, so C's flag must not add an empty row on top of the break.
+		EditSectionConfig section = new EditSectionConfig(null, null, 2);
+		section.addField(getField("A", false));
+		section.addField(getField("B", false));
+		section.addField(getField("C", true));
+		section.addField(getField("D", false));
+		section.addField(getField("E", false));
+
+		List<EditSectionRow> rows = section.getRows();
+
+		assertRowSizes(rows, 2, 2, 1);
+	}
+
+	@Test
 	public void testGetRowsThreeColumns() {
 		EditSectionConfig section = new EditSectionConfig(null, null, 3);
 		section.addField(getField("A", false));
@@ -80,6 +116,28 @@
 		Assert.assertEquals(1, rows.get(2).getComponents().size());
 	}
 
+	@Test
+	public void testGetRowsThreeColumns_ConsecutiveNewRows() {
+		// B and C each start a row, leaving A and B alone; C, D and E then fill three columns.
+		EditSectionConfig section = new EditSectionConfig(null, null, 3);
+		section.addField(getField("A", false));
+		section.addField(getField("B", true));
+		section.addField(getField("C", true));
+		section.addField(getField("D", false));
+		section.addField(getField("E", false));
+
+		List<EditSectionRow> rows = section.getRows();
+
+		assertRowSizes(rows, 1, 1, 3);
+	}
+
+	private void assertRowSizes(List<EditSectionRow> rows, int... sizes) {
+		Assert.assertEquals(sizes.length, rows.size());
+		for (int i = 0; i < sizes.length; i++) {
+			Assert.assertEquals("row " + i, sizes[i], rows.get(i).getComponents().size());
+		}
+	}
+
 	private FieldConfig getField(String name, boolean inNewRow) {
 		FieldConfig config = new FieldConfig(name);
 		config.setInNewRow(inNewRow);
